The earnings test follows one day from the list into its detail, but it checks the amount of only one of the two platforms there. The other platform's name is looked for without its share of the 18.00, so a wrong amount beside it goes unnoticed, before and after the filter is tapped. The detail should be held to both amounts, and the filtered detail should show nothing of the platform that drops out. Several texts are also checked at once, so a failure should say which one is missing or left over.

The detail check asks for three things in a single condition: the first platform's name, " ¥13.30" and the second platform's name. Nothing asks what the second platform earned. The first row of the day list has to show 18.00 for the same day, so with two platforms the second one's share is 4.70, and the test says so only in a comment. That is the half of the day which can go wrong quietly.

A wrong value shows the gap. Suppose the detail renders the first platform with " ¥13.30" and the second with " ¥7.40". The present condition finds both names and " ¥13.30" and passes, although the two amounts come to 20.70 and not to 18.00. With " ¥4.70" among the expected texts the same screen fails, and the message starts with missing " ¥4.70" in:, followed by the screen's texts.

The filtered step has a matching hole. It requires the first platform with its 13.30 and refuses the second platform's name, and that is all. If the filter removed the name but left the amount standing, a text holding the first name, " ¥13.30" and a stray " ¥4.70" would pass today. I want the amount refused along with the name, so that the same text fails with still showing " ¥4.70" in:. What the filter has to achieve is then that the whole entry goes, and not just its title.

The other awkwardness is how these checks fail. The row check joins the date label and 18.00 with &&, and the detail check joins three texts. When one part is absent, the failure prints everything on the screen and leaves the reader to work out which part it was. The label is built from unpadded month and day numbers, which makes a near miss easy to overlook. Adding a fourth term to the detail condition would make this worse, so I would rather settle it together with the new amount.

I could split each condition into separate assertTrue calls with the texts as the message. That gives a distinct line number per text, but the message still would not name the text, and the calls would repeat themselves at three steps. Two small private methods do it better, one for texts that must be shown and one for texts that must not. Each takes any number of pieces, checks them in the order given and puts the offending piece in front of the screen's texts. They belong in this class, because only these steps need them. They stop at the first offending piece, which is enough since the full texts follow in the same message.

I keep the leading space and the ¥ in the new amount, as the existing " ¥13.30" has them. The prefix matters for so short a figure: a bare 4.70 would also be found inside 14.70 or 24.70, while " ¥4.70" is found in neither. The row's 18.00 stays without a prefix, because the present check asks for it that way and I have no reason to change what the row must look like. Every text required or refused today is still required or refused, so no check gets looser.

One thing needs confirming when the test runs. The screen probably formats both platforms' amounts alike, since the first one carries the space and the sign, but these lines only pin that for the first. In the same way, the filtered screen probably has no other place that repeats the second platform's amount, such as a subtotal. If it does, refusing " ¥4.70" would be too strict there, and that would have to be looked at before settling on the check.

The test should end up pinning this: the row shows the date label and 18.00, the unfiltered detail shows both names with 13.30 and 4.70, and the filtered detail shows the first name with 13.30 and neither the second name nor 4.70. The comment at the top of the class says where the asserted sums come from, so it should also say that the two platform amounts make up the day's 18.00. Otherwise someone changing the records could adjust one figure and not see why another check breaks.

@@ -2,7 +2,9 @@
  * Drives the earnings screens in a chain: the overview, the per-day list reached from its day
  * tile, one day's detail, and that detail again after its filter is tapped. Each next screen is
  * started from the intent that Money.started returns after the previous click. The sums asserted
- * are those of the records behind "token-m".
+ * are those of the records behind "token-m". On the detail the figures of both platforms are
+ * asserted; together they make up the 18.00 shown for the day, so a change to the records of
+ * today has to be carried through all of these sums.
  */
 package com.renralix.taobamboo.money;
 
@@ -58,21 +60,44 @@
         // getChildAt(0) is the first laid-out row, and the test expects that row to be today's
         // entry with the 18.00 total.
         texts = Screens.texts(history.vBinding.recyclerView.getChildAt(0));
-        assertTrue(texts, texts.contains(label) && texts.contains("18.00"));
+        assertShown(texts, label, "18.00");
 
         // tapText looks for the "详情" text inside that first row and taps it; the intent that tap
         // produces is then used to start the detail screen.
         Screens.tapText(history.vBinding.recyclerView.getChildAt(0), "详情");
         EarningsInfoActivity detail = Screens.start(EarningsInfoActivity.class, Money.started());
         texts = Screens.texts(detail);
-        assertTrue(texts, texts.contains("抖音") && texts.contains(" ¥13.30") && texts.contains("拼多多"));
+        // Both platforms are listed, each with its own share: 13.30 + 4.70 = 18.00, the total of
+        // the row that was tapped. The space and ¥ keep 4.70 from matching inside a longer figure.
+        assertShown(texts, "抖音", " ¥13.30", "拼多多", " ¥4.70");
 
         // tvMine filters the detail screen. After settle, the 13.30 line under 抖音 must remain and
         // 拼多多 must be gone, so the filter is checked only once the screen has been redrawn.
         detail.vBinding.tvMine.performClick();
         TestBackend.settle();
         texts = Screens.texts(detail);
-        assertTrue(texts, texts.contains("抖音") && texts.contains(" ¥13.30"));
-        assertFalse(texts, texts.contains("拼多多"));
+        assertShown(texts, "抖音", " ¥13.30");
+        // The whole entry has to go, so its figure is refused along with its name.
+        assertNotShown(texts, "拼多多", " ¥4.70");
+    }
+
+    /**
+     * Asserts that each of the wanted pieces is part of the texts of a screen. The pieces are
+     * checked in the order given, and the failure names the first one that is missing.
+     */
+    private static void assertShown(String texts, String... wanted) {
+        for (String piece : wanted) {
+            assertTrue("missing \"" + piece + "\" in: " + texts, texts.contains(piece));
+        }
+    }
+
+    /**
+     * Asserts that none of the unwanted pieces is part of the texts of a screen. The failure
+     * names the first one that is still there.
+     */
+    private static void assertNotShown(String texts, String... unwanted) {
+        for (String piece : unwanted) {
+            assertFalse("still showing \"" + piece + "\" in: " + texts, texts.contains(piece));
+        }
     }
 }
